When a request for a Drive file carries no length, opening the data source always returns -1, even if the caller already knows how big the file is. The player then cannot tell how much data to expect, a download cut off halfway looks like the normal end of the file, and a start position past the end is only refused after a pointless download. Callers should be able to state the file size when they build the URI, and have it used for the length, the position check and cut-off detection. Existing URIs must behave as today.

The need shows in how the opening method sets its budget. It copies `dataSpec.h` into `bytesRemaining` and returns that value. When the request has no length of its own, `dataSpec.h` is -1, so the method returns -1 and the budget never counts down. A caller may know that the file has 1000 bytes, but nothing lets it pass that number in, because `buildUri` takes only the file id.

The missing number has two further effects. In `read`, a result of -1 from the stream is handed straight to the caller, so a connection that closes early cannot be told apart from the real end of the file. In `skipFully`, a stream that ends during the skip is always reported as `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE`, although an early disconnect gives the same symptom. With a stated size, the code can separate these cases.

I want the size to travel in the URI. A constructor parameter is the obvious alternative, but the opening method takes its URI from each request, so one instance can probably serve several files, and a size fixed at construction would be wrong for all but one. The URI already identifies the file, so the size belongs next to the id. I add it as a query parameter, which leaves the host alone, and `uri!!.host!!` still yields the file id.

Asking Drive for the size during opening is another option. I decide against it because it costs an extra request on every open, including opens whose caller already has the number. It would also need helper calls whose shape I would have to check first. An optional value from the caller costs nothing when it is absent.

The existing one-argument `buildUri` stays exactly as it is, and a two-argument overload sits beside it. I prefer that to a default parameter, since a default would change the compiled signature that Java callers may use. A `fileSize` of zero or less means that the size is not known, and it gives the plain URI. Zero is a likely placeholder for a missing size, and treating it as a real size would make a playable file look empty. A file that really is empty simply keeps today's behaviour.

Reading the value back is equally cautious. `statedFileSize` returns -1 when the parameter is absent, is not a whole number or is not positive. A URI with `size=abc` is therefore treated like one without a size, and it does not fail playback over a hint. For every plain URI `fileSize` is -1, so each new condition is false and the old paths are taken.

In the opening method, a known size is first compared with `dataSpec.g`. Take a size of 1000 and a start position of 5000. Today the stream is opened and skipped through until it ends, and only then does the out-of-range error appear. With the new check the same error code is thrown right after `r(dataSpec)`, before the helper is asked for a stream. The comparison has to be strictly greater: position 1000 in a 1000-byte file is a valid request with nothing left, and it must open with a length of 0.

The length comes next. With a size of 1000, a position of 400 and no requested length, the method returns -1 today; it will return 600 and set `bytesRemaining` to 600. If the request does carry a length, that length is used unchanged, even when it reaches past the stated size. I could cap it, but a caller that asks for 800 bytes from position 400 gets 800 returned now, and shortening that is a separate decision nobody needs here. The flag `readsToFileSize` records which of the two applies.

That flag also decides what the end of the stream means in `read`. Continue the example with 600 bytes expected, and suppose the connection closes after 350. Today the next call returns -1, and playback would probably just finish early. Under the new rule 250 bytes are still outstanding, so an `EOFException` is thrown and then wrapped in `GoogleDriveDataSourceException` like other read failures. For requests with an explicit length the flag is false, so -1 is still passed on, because such a request may legitimately extend beyond the end of the file.

The skip needs a matching change, or its comment would be wrong for files with a stated size. Once the position has passed the check in the opening method, a stream that ends during the skip must have been cut short. With a size of 1000, a position of 800 and a stream that dies after 300 bytes, today's error claims that the position is out of range. The new code throws an `EOFException` saying that 500 bytes were missing, and the opening method reports it as a network failure. Without a stated size, the out-of-range error stays, since it remains the best available reading.

The trade-off is that a wrong size now matters. If the file has shrunk since the caller learned its size, reading to the end fails where it used to finish quietly. If the file has grown, reading stops at the stated size. I accept this because the value is optional and comes from the caller, and the documentation on the new overload says what the size is used for. Ignoring a mismatch would bring back the silent truncation that the feature is meant to expose.

Tests should pin down both sides. For a plain URI, an open without a length still returns -1 and an early end still gives -1 from `read`. For a size of 1000, position 400 returns 600, position 1000 returns 0, and position 1001 fails without the helper being called. A stream that ends early should raise an error both during the skip and while reading. Finally, a URI built with size 0 or -5 should equal the one built from the id alone, and the host should be the file id in every case.

@@ -12,6 +12,7 @@
 
 import googledrive.GoogleDriveHelper
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.io.InterruptedIOException
@@ -23,6 +24,15 @@
     private var uri: Uri? = null
     private var stream: InputStream? = null
     private var bytesRemaining: Long = 0
+    /**
+     * Size in bytes that the opened URI states for the whole file, or -1 when it states none.
+     */
+    private var fileSize: Long = -1L
+    /**
+     * True when the request had no length of its own and bytesRemaining was worked out from
+     * fileSize, so the stream must not end before the budget is used up.
+     */
+    private var readsToFileSize: Boolean = false
     /**
      * opened is set only after the open and the skip succeed, so close calls q() only for a source
      * that fully opened and never after a failed open.
@@ -38,6 +48,12 @@
             // A wrong scheme throws before r(dataSpec) runs; r comes before the network open, and
             // s comes after it but before any skipping.
             r(dataSpec)
+            // A start position past the stated size is refused here, before the stream is opened.
+            // A position equal to the size is valid and leaves nothing to read.
+            fileSize = statedFileSize(uri!!)
+            if (fileSize != -1L && dataSpec.g > fileSize) {
+                throw GoogleDriveDataSourceException(null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
+            }
             // The URI host carries the file id, which matches the layout that buildUri produces.
             stream = helper.execute { drive ->
                 drive.m().a(uri!!.host!!).p()
@@ -46,7 +62,11 @@
             if (dataSpec.g > 0) {
                 skipFully(dataSpec.g, dataSpec)
             }
-            bytesRemaining = dataSpec.h
+            // A length in the request is used as given, even if it reaches past the stated size.
+            // Without one, the stated size gives the length; for example, a size of 1000 and a
+            // position of 400 leave 600. With neither, the length stays -1.
+            readsToFileSize = fileSize != -1L && dataSpec.h == -1L
+            bytesRemaining = if (readsToFileSize) fileSize - dataSpec.g else dataSpec.h
             opened = true
             return bytesRemaining
         } catch (e : GoogleDriveDataSourceException) {
@@ -75,9 +95,15 @@
             if (Thread.currentThread().isInterrupted) {
                 throw GoogleDriveDataSourceException(InterruptedIOException(), PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
             }
-            // The stream ended before the skip finished, so the requested position is past the end
-            // of the file.
+            // The stream ended before the skip finished.
             if (read == -1) {
+                // The position was already checked against a stated size, so the download was cut
+                // short; open reports this as a network failure.
+                if (fileSize != -1L) {
+                    throw EOFException("stream ended $remaining bytes before the start position")
+                }
+                // Without a stated size, the requested position is taken to be past the end of the
+                // file.
                 throw GoogleDriveDataSourceException(null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
             }
             remaining -= read
@@ -101,8 +127,14 @@
             // budget and length through g_2.f.
             val bytesToRead = if (bytesRemaining != -1L) g_2.f(bytesRemaining, length.toLong()).toInt() else length
             val read = stream!!.read(buffer, offset, bytesToRead)
-            // End of stream is passed on without changing the budget or calling p.
+            // End of stream never changes the budget or calls p.
             if (read == -1) {
+                // The stated size promised more bytes, so this is a cut-off download and not the
+                // end of the file. The catch below wraps the exception.
+                if (readsToFileSize) {
+                    throw EOFException("stream ended $bytesRemaining bytes before the end of the file")
+                }
+                // Otherwise the end of the stream is passed on as the end of input.
                 return -1
             }
             // For example, a budget of 100 and a read of 60 leaves 40; a budget of -1 is never
@@ -143,6 +175,31 @@
     ): DataSourceException(cause, errorCode)
 
     companion object {
+        private const val PARAM_FILE_SIZE = "size"
+
+        /**
+         * Builds the URI for a file whose size in bytes is known. The size lets open report a
+         * length and refuse a position past the end, and lets read tell a cut-off download from
+         * the end of the file, so it must be the current size of the file.
+         *
+         * A fileSize of zero or less means that the size is not known and gives the plain URI.
+         */
+        fun buildUri(fileId: String, fileSize: Long): Uri {
+            val uri = buildUri(fileId)
+            if (fileSize <= 0) {
+                return uri
+            }
+            return uri.buildUpon()
+                    .appendQueryParameter(PARAM_FILE_SIZE, fileSize.toString())
+                    .build()
+        }
+
+        // Returns -1 unless the URI states the size as a positive whole number.
+        private fun statedFileSize(uri: Uri): Long {
+            val size = uri.getQueryParameter(PARAM_FILE_SIZE)?.toLongOrNull()
+            return if (size != null && size > 0) size else -1L
+        }
+
         fun buildUri(fileId: String): Uri {
             return Uri.parse("gdrive://$fileId")
         }
